When someone who is not logged in picks an entry in the publish menu, they are sent to the login screen and their choice is forgotten. After logging in they land back on the screen they started from, and have to open the menu and pick the same entry again. Once they come back logged in, the publish screen they chose should open by itself. Someone who returns without logging in should simply be back where they were, with nothing opening then or later. Users who are already logged in should notice no difference.

By the time onClick reaches the login check, intent already describes the publish screen the user picked, since the default branch has returned for anything that is not a choice. When MyApplication.isLogin is false, that variable is overwritten with a new Intent for LoginActivity and the result is started. The only record of what the user wanted is gone at that moment, so nothing can open the chosen screen later. That overwrite is the whole cause of the lost choice.

The menu therefore has to hold on to the choice while the login screen is in front, and has to learn when the user is back. The simplest shape would be a public method that the host screen calls from its own onResume. That would work, but MainActivity, HomeJavaScriptInterface and ShopJavaScriptInterface all create this popup, and each would need matching code before anyone gained anything. Passing the choice to LoginActivity as an extra has the same drawback, as the login screen would have to understand it.

Application.ActivityLifecycleCallbacks lets the menu do this alone. When it sends someone to log in, it registers a small listener with the application and waits for the activity it was built with to resume. The constructor and setFlg keep their signatures, so every place that creates the menu goes on compiling and picks up the behaviour. The price is a handful of empty methods that the interface demands, which I keep in one private inner class at the end.

Take a logged-out user who picks the flea-market item. Today intent goes from the PublishCommodityActivity choice to LoginActivity, and when the login screen closes nothing more happens. With the change, the same intent is first stored in pendingChoice and LoginActivity is started as before. When the host resumes with isLogin true, the stored intent is started and the flea-market form appears. If the user presses back on the login screen instead, the host resumes with isLogin false, the choice is dropped and no screen opens.

A logged-in user making the same pick skips the block entirely. The intent goes straight to mContext.startActivity and no listener is registered, so that path is the same as today.

The listener must not outlive its purpose, because it holds the popup and through it the activity. On the first resume of the host it clears pendingChoice and unregisters, whether or not the login succeeded. That also keeps a login done much later, by some other route, from suddenly opening an old choice. If the host is destroyed while the login screen is up, the same cleanup runs and the choice is given up, which leaves the user where they are today. Resumes of other activities, the login screen's own included, are ignored by comparing against mContext.

Two smaller cases shape the code. A second tap could conceivably arrive before the menu is gone, so I register only when pendingChoice is still null and let the later choice replace the earlier one; otherwise two publish screens might open. And mContext is declared as a plain Context. MainActivity passes itself, and the two JavaScript interfaces probably pass an activity as well, but if one did not, there would be no resume to wait for. In that case continueAfterLogin returns at once and the user just gets the login screen.

One assumption still has to be checked outside this class: that LoginActivity sets MyApplication.isLogin before it closes, and returns to the existing screen rather than opening a fresh main screen above it. The first is very likely, since the flag is what this menu already trusts. If the second were false, the old host would resume only when the user went back to it, and the choice would open at that odd moment. The class comment also has to change, because it says the user is sent to the login screen instead of the choice, and now login merely comes first.

A test should start the host logged out, pick an entry and see LoginActivity started. It should then set isLogin to true, resume the host and expect exactly one further start, for the chosen class with its extras intact; a life show is a good case because its type of 2 has to survive the wait. A second test should resume with isLogin false, then set it to true and resume again, and expect no publish screen at all. A third should destroy the host during login and confirm that nothing starts afterwards.

@@ -1,8 +1,11 @@
 package com.melletix.android.chenssh.view.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,17 @@
  * The publish menu over the bottom of the screen, with the same choices as the web pages' publish
  * routes: a life show (PublishActivity type 2), a post (PublishActivity type 1), a flea-market
  * item, a house to rent, a second-hand house for sale or a storefront to rent. A user who is not
- * logged in is sent to the login screen instead. The close icon or a tap on the dimmed area
- * closes it.
+ * logged in is sent to the login screen first, and the choice opens once that user comes back
+ * logged in. The close icon or a tap on the dimmed area closes it.
  */
 public class PublishPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
     /** The main tab (1 home, 2 life show, 3 news) the menu was opened from. */
     private int flg = 1;
+    /** The choice to open after the login, or null when none is waiting. */
+    private Intent pendingChoice;
+    private final LoginReturn loginReturn = new LoginReturn();
 
     public PublishPopupWindow(Context context) {
         mContext = context;
@@ -81,8 +87,61 @@
                 return;
         }
         if (!MyApplication.isLogin) {
+            continueAfterLogin(intent);
             intent = new Intent(mContext, LoginActivity.class);
         }
         mContext.startActivity(intent);
     }
+
+    private void continueAfterLogin(Intent choice) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (pendingChoice == null) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        }
+        pendingChoice = choice;
+    }
+
+    /** Waits until the screen the menu was opened on comes back from the login, or is destroyed. */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                Intent choice = pendingChoice;
+                stopWaiting(activity);
+                if (MyApplication.isLogin) {
+                    activity.startActivity(choice);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaiting(activity);
+            }
+        }
+
+        private void stopWaiting(Activity activity) {
+            pendingChoice = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
